Cropping an avatar can crash or misbehave when the inputs are not what the flow expects. If the crop view has not been laid out, or the crop square does not fit inside the view (a wide screen, for example), bitmap creation throws on the worker thread and takes the app down. An empty saved-file path or an empty upload URL is passed straight on. A missing or undecodable photo still runs the rest of setup, and repeated taps on the use button start parallel crops and uploads. Each of these cases should show the existing failure notice, or close the screen, instead of crashing or corrupting the avatar.

The use button starts a bare thread that renders the zoom view into a bitmap of the view's own size, cuts a square from it and scales that to 150 by 150. It saves the result and posts arg1 5 to the handler. Nothing in that thread checks its inputs. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. The crop call throws too when clipTop plus the side exceeds the view height, or when clipLeft is negative. The side is viewWidth minus clipLeft on both sides, and it is used for the height as well, so a view wider than it is tall can easily fail the height bound. An exception there is uncaught on a plain Thread, which ends the process. The existing comment even states that the view "must already be laid out with a nonzero size", but the code only assumes it.

Two examples with fixed values. Take width 1080, height 1920, clipLeft 40 and clipTop 460. The side is 1000 and 460 + 1000 = 1460, which is within 1920, so the crop works before and after the change. Now take width 1920, height 1080, clipLeft 40. The side is 1840, which is already larger than 1080 for any clipTop that is not negative. Today the second createBitmap throws and the app dies. With the new check the thread posts arg1 1, the user sees the icon_update_failure toast, and the button works again. A view that is not laid out yet gives width 0. Today that fails in the first createBitmap; with the check it takes the same failure path.

I am reusing arg1 1 rather than adding a new step number. Case 1 already shows the failure toast, and from the user's point of view a failed crop or save is just a failed avatar update. A separate step would only copy the same three lines. I will update the header comment that says 1 means "a failed upload" so it also covers crop and save failures. I will also annotate the case 1 label.

After saveBitmap, savedImagePath may come back null or empty if the file cannot be written. Today step 5 would then upload that path and fail in some less predictable way inside MovingApi. The thread will check it with TextUtils.isEmpty, which the file already imports. If it is empty, the thread posts 1 and returns before reaching step 5.

In step 0, faceImageUrl is taken from msg.obj and pushed into user.setFaceImg and then setFaceImgUrl2. An upload that reports success with an empty body would set an empty avatar on the server and, through step 4 or 3, in the local database and on the multiscreen client. I will treat an empty URL as a failed upload right there: show the same toast, re-enable the button and break out of the switch. The break sits inside an if, but in Java it still leaves the switch. I chose to do this inline instead of posting 1, which would only add a round trip through the message queue.

Repeated taps are the other edge case. Every tap starts a fresh thread, and several full upload chains can then race on savedImagePath and faceImageUrl. I will disable rightButton on tap. The button comes back only on the paths that leave the user on this screen: case 1 (crop, save or upload failure) and the empty-URL branch of case 0. Steps 3 and 4 finish the activity, so the button does not need re-enabling there. The handler runs on the main looper, so calling setEnabled from it is safe.

In initView2, a missing or empty photoPath shows choicephoto_none and calls finish(), but execution continues. decodeDrawable then runs with a null or missing path, and both button listeners are attached. I will return right after finish(). decodeDrawable can probably also return null for a file that exists but is not an image. In that case the screen would show an empty zoom view and the crop would render a blank square. So a null drawable will get the same notice, finish and return. The comment above that block will say that setup stops there.

I am keeping the rest as it is. msg.obj is still set to the old savedImagePath at the start of the thread, as before, and step 5 still reads the field. The scale to 150 by 150, the RGB_565 config and the message order for the success path do not change. The crop now passes the precomputed side twice instead of computing the width expression twice. The values are identical, and reading getWidth and getHeight once also means the check and the crop use the same numbers.

A test should pin down a few cases. A zoom view with width 0 must lead to arg1 1 and no exception. A wide view where clipTop + side exceeds the height must lead to arg1 1. A saver returning null must stop before step 5. An empty msg.obj in step 0 must not call setFaceImgUrl2 and must re-enable the button. The 1080 by 1920 example must still reach step 5 with a 150 by 150 file. The missing-path case in initView2 must finish without calling decodeDrawable.

@@ -3,7 +3,8 @@
  * user's face image. initView2 shows the file from the "photoPath" extra in a ClipImageLayout, and
  * the use button crops and saves on a worker thread, then posts arg1 5 to CutPictureHandler. The
  * handler chains steps by arg1: 5 uploads, 0 sets the returned URL on the server and refetches
- * user info, 3 follows a successful refetch, 4 any failure of those calls, and 1 a failed upload.
+ * user info, 3 follows a successful refetch, 4 any failure of those calls, and 1 a failed crop,
+ * save or upload.
  * Steps 3 and 4 push the image to the multiscreen client, post the avatar change and close this
  * and ChoicePictureActivity.
  */
@@ -116,8 +117,11 @@
 
                     case 1:
                     //上传头像失败
+                    // Also posted by the crop thread when the picture cannot be cropped or saved.
                         Toast.makeText(context,
                                 getString(R.string.icon_update_failure), Toast.LENGTH_SHORT).show();
+                        // The user stays on this screen and may try again.
+                        rightButton.setEnabled(true);
                         break;
                     // Posted by the crop thread once the file is saved; uploads savedImagePath,
                     // posting 0 with the URL as obj on success and 1 on failure.
@@ -205,6 +209,14 @@
                     case 0:
                         // 上传图片成功后生成的图片地址
                         faceImageUrl = (String) msg.obj;
+                        // An upload that reports success without a URL counts as a failed upload,
+                        // so no empty avatar reaches the server or the database.
+                        if (TextUtils.isEmpty(faceImageUrl)) {
+                            Toast.makeText(context,
+                                    getString(R.string.icon_update_failure), Toast.LENGTH_SHORT).show();
+                            rightButton.setEnabled(true);
+                            break;
+                        }
                         user.setFaceImg(faceImageUrl);
                         // 更新服务器的头像
 
@@ -316,15 +328,22 @@
 
         Log.d("initlog", "initView() photoPath===>" + photoPath);
 
-        // An empty path or a missing file shows a notice and finishes the activity.
+        // An empty path or a missing file shows a notice, finishes the activity and stops setup.
         if (TextUtils.isEmpty(photoPath) || !(new File(photoPath)).exists()) {
             Toast.makeText(this, getString(R.string.choicephoto_none),
                     Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         // Decoded from the file path and shown in the layout's zoom view, which the crop later
-        // renders.
+        // renders. A file that cannot be decoded is treated like a missing one.
         Drawable drawable = BitmapUtils.decodeDrawable(photoPath);
+        if (drawable == null) {
+            Toast.makeText(this, getString(R.string.choicephoto_none),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         clipLayout.zoomView.setImageDrawable(drawable);
 
         Log.d(TAG, "initData() end");
@@ -341,6 +360,9 @@
             @Override
             public void onClick(View v) {
                 // 在子线程中裁剪并保存图片，然后上传
+                // Disabled until the flow fails back to this screen, so a second tap cannot
+                // start another crop and upload.
+                rightButton.setEnabled(false);
                 new Thread(new Runnable() {
 
                     @Override
@@ -348,25 +370,43 @@
                         Message msg = new Message();
                         msg.obj = savedImagePath;
                         ClipZoomImageView imageView = clipLayout.zoomView;
-
-                        // Renders the zoom view as it appears on screen into an RGB_565 bitmap of
-                        // the view's own size, so the view must already be laid out with a nonzero
-                        // size.
-                        Bitmap rawBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.RGB_565);
-
-                        Canvas canvas = new Canvas(rawBitmap);
-
-                        imageView.draw(canvas);
+                        int viewWidth = imageView.getWidth();
+                        int viewHeight = imageView.getHeight();
                         // Cuts a square starting at (clipLeft, clipTop) whose side is the view
                         // width minus clipLeft on both sides; the height uses the width too.
                         // Example: width 1080 and clipLeft 40 give a 1000 by 1000 crop at (40,
                         // clipTop), which needs clipTop + 1000 within the view height.
-                        Bitmap outBitmap = Bitmap.createBitmap(rawBitmap, imageView.clipLeft, imageView.clipTop, (clipLayout.zoomView.getWidth() - imageView.clipLeft
-                                * 2), (clipLayout.zoomView.getWidth() - imageView.clipLeft * 2));
+                        int side = viewWidth - imageView.clipLeft * 2;
+
+                        // A view that is not laid out yet, or a square that does not fit inside
+                        // it, cannot be cropped; report a failure (arg1 1) instead of letting
+                        // createBitmap throw on this thread.
+                        if (viewWidth <= 0 || viewHeight <= 0 || side <= 0
+                                || imageView.clipLeft < 0 || imageView.clipTop < 0
+                                || imageView.clipTop + side > viewHeight) {
+                            msg.arg1 = 1;
+                            uploadHandler.sendMessage(msg);
+                            return;
+                        }
+
+                        // Renders the zoom view as it appears on screen into an RGB_565 bitmap of
+                        // the view's own size.
+                        Bitmap rawBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+
+                        Canvas canvas = new Canvas(rawBitmap);
+
+                        imageView.draw(canvas);
+                        Bitmap outBitmap = Bitmap.createBitmap(rawBitmap, imageView.clipLeft, imageView.clipTop, side, side);
                         // Scaled to 150 by 150 with filtering whatever the crop size, so the
                         // uploaded file is always that size.
                         Bitmap compressedBitmap = Bitmap.createScaledBitmap(outBitmap, 150, 150, true);
                         savedImagePath = bitmapSaver.saveBitmap(compressedBitmap);
+                        // Nothing to upload when the file could not be written.
+                        if (TextUtils.isEmpty(savedImagePath)) {
+                            msg.arg1 = 1;
+                            uploadHandler.sendMessage(msg);
+                            return;
+                        }
                         // Step 5 is handled on the main thread by uploadHandler, which reads the
                         // savedImagePath set just above.
                         msg.arg1 = 5;
